Stocking in a delivery that holds several goods is tedious. After each successful save the stock-in screen closes, so the inbound type, supplier, project, date and phone have to be entered again for every item.

After a new entry is saved, the screen should show what has been saved during this visit and ask whether to carry on or finish. Carrying on keeps the delivery details, empties everything that belongs to the saved goods, including remark and photos, and goes straight to choosing the next goods. Finishing closes the screen as today. Detail and approval modes must behave as they do now.

The behaviour that causes the trouble sits in `save`. It hides the loading indicator and, when the answer equals "success", calls `finish()`. There is no branch for carrying on, so a user with five goods from one supplier opens the screen five times and fills in the same shared details on each visit.

The details on this form fall into two groups. The inbound type, supplier or returnee, projects, date, phone and operator describe the delivery. The goods and their specification, unit and material type, plus count, price, money, remark and photos, describe one item. Only the second group has to change between two items of one delivery, so the useful step after a save is to clear that group and leave the first one alone.

I could pass the shared values back to the caller and let it reopen the screen prefilled. That would spread the feature over several files, because the screen is opened from two places, once without any extras and once with a bundle. It would also need new extras for every id and every label. The live screen already holds both the ids and the texts, so staying on it is simpler and leaves both callers as they are.

Another option is to stay on the form silently after every save. That would be wrong for the user who has a single item, who expects the screen to close. A question after the save serves both cases, at the price of one extra tap for the single-item user. I accept that price, and the task names it as a visible change.

The question must appear only for a new entry. `save` is a view callback, and the approval answer probably comes back through the same method, which still has to be checked in the presenter. I therefore test the activity's `type` field: any value other than 0 goes directly to `finish()`, which is what happens today. An answer other than "success" still does nothing beyond hiding the loading indicator.

There is also a timing case that `finish()` never had to care about. If the user leaves the screen while the save is running, the answer may arrive when the activity is finishing or already destroyed. Calling `finish()` then is harmless, but showing a dialog on a dead window throws. So the condition that skips the question also covers `isFinishing()` and `isDestroyed()`, and the dialog is dismissed in `onDestroy` so that its window does not outlive the activity.

For the dialog I use the platform `AlertDialog`. `AppoverDialogFragment` belongs to approval and returns an agree flag with a text, so bending it to this question would be awkward. The platform class needs no layout and makes no demand on the theme. I make it non-cancelable, because a stray tap outside would otherwise leave the saved form on screen with its button ready to send the same record again. The only ways out are "继续入库" and "完成".

The dialog also says what has been saved so far. Someone working through a paper delivery note needs to know which items are done, and once the form is cleared nothing else on it tells them. I keep one line of text per saved entry in `savedList`, made of the goods name, the count with its unit, and the money. I considered a running total, but that means adding up doubles or parsing the formatted money text again, and the sum could differ by a cent from the figures the user saw. Plain lines repeat exactly what was on the form. The line has to be built before the form is cleared, so `save` adds it as soon as success is known.

Clearing needs care with the numbers. The comment on `num` and `price` says that each watcher multiplies its own new value by the other field's stored value. If I only emptied the two text fields, the stored doubles could survive into the next entry. Suppose the first item has count 4 and price 12.5. With a leftover price of 12.5, typing count 3 for the next item would show 37.50 before any price is entered. Setting both fields back to 0 along with the texts avoids this. The comment on them then needs a sentence, since they no longer always hold the last parsed value.

The goods id matters as much as the visible name, so `pid` is emptied with it. If the user backs out of the goods list after choosing to continue, the form has neither a name nor an id, which is the right state for an unfinished entry. The photos are replaced by a fresh empty list, because pictures of the first item should not be attached to the second. The remark goes for the same reason.

After clearing, the next thing anyone does is pick goods, so "继续入库" opens the goods list at once. The code for that is now inline in the `R.id.ga_name` case: a bundle with "type" set to 1, and `GoodsActivity` started with request code 1. I move it into `chooseGoods` and call it from both places, so the request code and the extra cannot drift apart. A tap on the name field does exactly what it did.

Take an example. The user saves 水泥, count 4, unit 袋, money 50.00, and the presenter answers "success". Under the present lines the loading indicator goes away and the screen closes. Under the new lines a dialog titled "已保存 1 单" appears with the text "水泥  4袋  50.00". "继续入库" empties the goods part and opens the goods list, while supplier, project and date stay filled. After a second save the title reads "已保存 2 单" and the text has two lines. "完成" closes the screen.

For the other modes, take `type` equal to 2 and the same "success" answer. The present lines call `finish()`, and the new lines reach `finish()` through the first condition and return before touching `savedList`. The user sees no dialog. `savedList` is an ordinary field of the activity, so a later visit to the screen starts with an empty list, which matches the wording about this visit.

Tests should pin down five things. A success in new mode shows the question and does not finish. A success in the other modes finishes without a dialog. A failure neither finishes nor adds a line. Continuing leaves the inbound type, supplier, project, date and phone untouched, while goods, numbers, remark and photos are empty. Finally, after continuing, typing only a count must leave the money blank, because that is the case that a forgotten reset of `price` would break.

@@ -8,9 +8,15 @@
  * collected paths and the chosen ids to the presenter's save. In the other modes the presenter's
  * getDetail fills disabled fields, and in approval mode the bottom button opens a dialog whose
  * answer goes to the presenter's approve.
+ *
+ * After a successful save in new mode a dialog lists the entries saved during this visit and asks
+ * whether to go on. Going on keeps the delivery details (inbound type, supplier, returnee,
+ * projects, date, phone), clears the goods part of the form and opens the goods list again.
  */
 package com.xl.cad.mvp.ui.activity.workbench.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,7 +150,8 @@
     private String id = "", atype, pid = "", kid = "", project_id = "", cproject_id = "", supid = "", hId = "";
     /**
      * Last successfully parsed count and price. Each watcher multiplies its own new value by the
-     * other field's stored value.
+     * other field's stored value. clearGoods sets both back to 0, so that the numbers of a saved
+     * entry never flow into the money of the next one.
      */
     private double num = 0, price = 0;
     /**
@@ -167,6 +174,16 @@
      * Index of the photo being uploaded; uploadSuccess advances it.
      */
     private int count = 0;
+    /**
+     * One line of text for each entry saved since the screen was opened, in saving order. It is
+     * only shown to the user in the continue dialog.
+     */
+    private List<String> savedList = new ArrayList<>();
+    /**
+     * Question shown after a successful save in new mode; it is kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog continueDialog;
     /**
      * Uploads the photo at index count. uploadSuccess posts it to the handler, so the next upload
      * starts from the message queue after the current callback has returned.
@@ -348,11 +365,7 @@
 
         switch (view.getId()) {
             case R.id.ga_name:
-                // Opens the goods list with request code 1. onActivityResult reads the chosen
-                // goods when resultCode is 2.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                setIntent(GoodsActivity.class, bundle, 1);
+                chooseGoods();
                 break;
             case R.id.ga_date_icon:
                 setDate();
@@ -414,6 +427,16 @@
             }
         });
         dialogFragment.show(getSupportFragmentManager(), "AppoverDialogFragment");
+    }
+
+    /**
+     * Opens the goods list with request code 1. onActivityResult reads the chosen goods when
+     * resultCode is 2.
+     */
+    private void chooseGoods() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        setIntent(GoodsActivity.class, bundle, 1);
     }
 
     @Override
@@ -810,8 +833,76 @@
         hideLoading();
 
         if (isEquals(isSuccess, "success")) {
-            finish();
-        }
+            // Only a new entry can be followed by another one. A screen that is already closing
+            // cannot show a dialog any more.
+            if (type != 0 || isFinishing() || isDestroyed()) {
+                finish();
+                return;
+            }
+            // The line is built from the form, so it has to be added before clearGoods runs.
+            savedList.add(getSavedLine());
+            showContinueDialog();
+        }
+    }
+
+    /**
+     * Describes the entry on the form as name, count with unit, and money, for example
+     * "水泥  4袋  50.00".
+     */
+    private String getSavedLine() {
+        return gaName.getText().toString()
+                + "  " + gaCount.getText().toString() + gaUnit.getText().toString()
+                + "  " + gaMoney.getText().toString();
+    }
+
+    /**
+     * Lists the entries saved so far and asks whether to go on with the same delivery. The dialog
+     * cannot be cancelled, because the saved entry is still on the form behind it and could be
+     * sent a second time.
+     */
+    private void showContinueDialog() {
+        continueDialog = new AlertDialog.Builder(this)
+                .setTitle("已保存 " + savedList.size() + " 单")
+                .setMessage(TextUtils.join("\n", savedList))
+                .setCancelable(false)
+                .setPositiveButton("继续入库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearGoods();
+                        chooseGoods();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        continueDialog.show();
+    }
+
+    /**
+     * Empties everything that belongs to one goods entry. The delivery details stay as they are:
+     * inbound type, supplier, returnee, projects, date, phone and operator.
+     */
+    private void clearGoods() {
+        pid = "";
+        gaName.setText("");
+        gaSpecif.setText("");
+        gaUnit.setText("");
+        gaType.setText("");
+
+        // Emptying the fields does not touch the stored numbers, so they are reset as well.
+        gaCount.setText("");
+        gaPrice.setText("");
+        gaMoney.setText("");
+        num = 0;
+        price = 0;
+
+        gaRemark.setText("");
+        mAdapter.setList(new ArrayList<LocalMedia>());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -904,5 +995,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+        }
     }
 }
